Inserting a chosen topic into the live title field does more work than it needs to. When the user has just typed '#', the insertion deletes that '#' and writes it back along with the topic, so the field's text watchers and span handling see a replacement rather than a plain insertion. The text change and the cursor move also reach the input method as two separate updates. The field should end up with exactly the same text and cursor position as today, but each insertion should be a single, minimal insertion at the cursor, reported to the keyboard as one update.

Today `insertTopic` reads the selection end into `from`, falling back to the text length when it is negative, and copies it into `end`. It then looks at the character at `from - 1`, with that index clamped to 0. If that character is '#', it moves `from` back onto it and calls `text.replace(from, end, "#" + topic + " ")`. So the common path, where the user types '#', the listener opens topic selection, and the chosen topic comes back, always turns into a one-character deletion plus an insertion. The '#' the user typed is thrown away and an identical '#' is written in its place.

That is wasteful on the path that runs on every topic insertion. An Editable replace over a non-empty range has to remove the old character, shift any spans that touch that boundary, and tell every registered watcher about a change that starts one character earlier and removes one character. The field has at least two watchers: this class and the rich text controller the constructor installs with a `TopicMessageFilter`. That controller probably rescans the changed region to restyle topics, and a change that starts on the '#' itself probably forces it to treat the existing topic marker as edited. The '#' never actually changes, so all of that is work with nothing to show for it.

The second cost is the pair of edits at the end. The `replace` and the following `setSelection` each notify the input method on their own, so the keyboard gets an update for the new text with the old cursor, and then another for the cursor move. `TextView` already offers `beginBatchEdit` and `endBatchEdit` for this. While a batch is open, input method updates are held back and sent once when it closes.

The plan is to keep the existing '#' and insert only what is missing, at the cursor. If the character just before the cursor is '#', the insertion is `topic + " "`. Otherwise it is `"#" + topic + " "`, as before. The insertion and the selection move go inside one batch edit, closed in a `finally` so a throwing filter or watcher cannot leave the field stuck in batch mode. `Editable.insert` still goes through the Editable's own replace, so any input filters set on the field still apply just as they do now.

I also want the detection of the preceding '#' to read more directly. The clamp of `to` to 0 has an odd side effect. With the cursor at 0 and a text that starts with '#', the old code "finds" a '#' at index 0, sets `from` to 0, and ends up inserting "#topic " before that '#'. In other words, it behaves exactly as if no preceding '#' had been found. A plain `end > 0 && text.charAt(end - 1) == '#'` check gives the same outcome for that case: nothing precedes the cursor, so the full "#topic " is inserted at 0. I add an `end <= text.length()` bound to keep the same protection the old `to < text.length()` check gave.

Now the equivalence of results, which matters most because the only caller simply passes the topic name back from selection and relies on the field content. Take the text "hi #" with the cursor at 4 and topic "foo". Under the present lines, `from` becomes 3 and `end` stays 4. The replace writes "#foo " over the range 3 to 4, the text becomes "hi #foo ", the original length is 4, `addedLength` is 8 - 4 = 4, and the cursor goes to 4 + 4 = 8. Under the new lines, the '#' at index 3 is detected and "foo " is inserted at 4. The text is again "hi #foo ", `addedLength` is again 4, and the cursor again lands at 8.

A second example is the text "hi " with the cursor at 3. The old code checks index 2, finds a space, and replaces the empty range 3 to 3 with "#foo ", giving "hi #foo " and the cursor at 3 + 5 = 8. The new code finds no '#' before the cursor and inserts "#foo " at 3, with the same text and cursor.

I keep measuring `addedLength` from the actual length change instead of using the insertion string's length. An input filter such as a length limit may truncate what gets inserted. A length filter computes the room left from the destination length minus the replaced range. The old replace removed one character but also inserted one more, so the topic was cut at the same point either way. Measuring the real change keeps the cursor correct in that case, and the existing clamp against `text.length()` stays in place.

A selection range behaves as before, because only the selection end was ever used. Selected text was never removed by the old replace, which covered at most the single '#' before the end, and the new insert does not remove it either. When the selection end is negative, the text length is used as today.

`onTextChanged` needs no change. It still fires only for a single inserted '#'. The new insertion is at least two characters long, `topic` plus a space, because an empty topic returns early. The old insertion was at least three, so neither version triggers the selection listener under normal conditions. The class comment and the method comment should now say that a '#' typed just before the cursor is kept rather than replaced, because the present comment describes the swap.

A test should pin down several cases: the "hi #" and "hi " examples with text and cursor as above; a cursor at 0 on a text starting with '#', which must give "#foo #…" with the cursor at 5; a negative selection end, which appends at the end; and, if a length filter is set, that the cursor ends just after whatever was actually inserted. It would also be worth asserting that a watcher sees exactly one change whose removed count is 0 when a '#' precedes the cursor.

@@ -1,6 +1,7 @@
 /*
  * Watches a text field for a typed '#' to ask its listener to open topic selection, and later
- * inserts the chosen topic at the cursor. The constructor attaches a rich text controller with a
+ * inserts the chosen topic at the cursor, keeping a '#' typed just before it instead of replacing
+ * it, as a single batch edit. The constructor attaches a rich text controller with a
  * topic filter and registers itself as the field's text watcher, so it must be built once per
  * EditText.
  */
@@ -62,6 +63,9 @@
 
     /**
      * 收到话题选中返回时，将最新选中话题插入到输入框
+     *
+     * Only the missing part is inserted at the cursor, and the text change and the cursor move
+     * are reported to the input method as one update.
      */
     public void insertTopic(String topic) {
         if (TextHelper.isEmpty(topic) || TextHelper.isEmpty(topic)) {
@@ -69,33 +73,34 @@
         }
         final Editable text = editText.getText();
         // A negative selection end means no cursor, so the topic goes at the end of the text.
-        int from = editText.getSelectionEnd();
-        if (from < 0) {
-            from = text.length();
-        }
-        int end = from;
-
-        // If the character just before the cursor is '#', the replace starts there so the typed
-        // '#' is swapped for the inserted one; to is clamped to 0 so an empty or start-of-text
-        // cursor is not read at -1.
-        int to = from - 1;
-        if (to < 0) {
-            to = 0;
-        }
-        if (to < text.length() && text.charAt(to) == '#') {
-            from = to;
+        int end = editText.getSelectionEnd();
+        if (end < 0) {
+            end = text.length();
         }
 
+        // If the character just before the cursor is '#', it is kept and only the topic and the
+        // trailing space are inserted after it, so the text is never deleted and rewritten. A
+        // cursor at the start of the text has nothing before it, so the '#' is inserted too.
+        boolean hashBeforeCursor = end > 0 && end <= text.length() && text.charAt(end - 1) == '#';
+        String insertion = hashBeforeCursor ? topic + " " : "#" + topic + " ";
+
         int originalLength = text.length();
-        // Example: text "hi #" with the cursor at 4 gives from 3 and end 4, the text becomes "hi
-        // #foo ", addedLength is 8 - 4 = 4, and the cursor moves to 4 + 4 = 8, just after the
-        // trailing space.
-        text.replace(from, end, "#" + topic + " ");
-        int addedLength = text.length() - originalLength;
-        int originIndex = (end + addedLength);
-        // Clamped to the text length so setSelection never gets an index past the end.
-        int newIndex = originIndex > text.length() ? text.length() : originIndex;
-        editText.setSelection(newIndex);
+        // Example: text "hi #" with the cursor at 4 keeps the '#' at 3 and inserts "foo " at 4,
+        // the text becomes "hi #foo ", addedLength is 8 - 4 = 4, and the cursor moves to
+        // 4 + 4 = 8, just after the trailing space. The length is measured rather than taken from
+        // the insertion because input filters may shorten what is actually inserted.
+        // The batch edit lets the input method see the insertion and the cursor move as one update.
+        editText.beginBatchEdit();
+        try {
+            text.insert(end, insertion);
+            int addedLength = text.length() - originalLength;
+            int originIndex = (end + addedLength);
+            // Clamped to the text length so setSelection never gets an index past the end.
+            int newIndex = originIndex > text.length() ? text.length() : originIndex;
+            editText.setSelection(newIndex);
+        } finally {
+            editText.endBatchEdit();
+        }
     }
 
     public interface OnToSelectTopicListener {
